The shipping address screen decides between showing an address and opening the address form in two separate copies of the same logic. One copy handles the cached address and the other handles the server's list, and they have drifted apart. When the cart has no pin code, the server path can crash. When several saved addresses match, it picks the last one. A cached value that parses to nothing crashes the screen. The confirm button also works before any address is shown. The cached and fetched addresses should follow one consistent path, and checkout should only be possible once a complete address is on screen.

Today there are two places that settle which address the user sees. In loadAddress, the cached branch parses the stored JSON into the address field. It then compares the saved pin code with MerchandiseCartManager.getPinCode(), and either calls showAddress or blanks the street fields and starts AddAddressActivity. The AddressFetchSuccessEvent handler repeats the same pin check and the same field blanking almost word for word. In front of that it has its own selection loop. showAddress and the fetch error handler each build yet another intent to AddAddressActivity, with or without an "addressDetails" bundle, and finish the screen. That makes seven hand-built copies of "open the form and leave".

The duplicated copies are already inconsistent. The cached branch writes `address.getPinCode().equalsIgnoreCase(MerchandiseCartManager.getPinCode())`, which is safe when the cart pin is null because equalsIgnoreCase(null) returns false. The fetch loop puts the cart pin on the left instead: `MerchandiseCartManager.getPinCode().equalsIgnoreCase(...)`. A null cart pin therefore throws a NullPointerException as soon as the list has two or more entries. The loop also starts at index 1 and overwrites address on every match, so it ends up with the last matching address rather than the first. Index 0 is only used afterwards as the fallback when address is still null.

The cached branch assumes Gson always returns an object. If the stored string is the JSON literal null, fromJson returns null and the next line, address.getPinCode(), throws. Showing a blank form is clearly the better outcome than a crash.

The confirm button has a separate but closely tied gap. initViews attaches the click listener straight away, and nothing ever disables the button. While the fetch is in flight, after a fetch error, or after the no-network dialog, the user can still press it. With no stored user id, Integer.parseInt receives whatever the preference holds and throws. With a user id but no address shown, saveCart goes ahead, and the SaveCartSuccessEvent handler then dereferences address.getEmail() on a null field. Checkout only makes sense for an address that showAddress actually put on screen, so enabling the button belongs to the same flow as choosing the address.

My plan is to give the screen one decision point, resolveAddress(candidate), and have both sources feed it. It stores the candidate in the address field. A null candidate opens a blank form. A candidate whose pin matches the cart goes to showAddress, and any other candidate is turned into a template for the cart's pin and passed to the form. The pin comparison lives in one null-safe helper, isCartPinCode. It returns false when either side is null and otherwise keeps the existing equalsIgnoreCase, so case is still ignored. The blanking lives in asTemplateForCartPin. It sets the cart pin and clears address1, address2, city, state and landmark, which is exactly the set both copies clear today, and it keeps name, email and mobile number. Every exit to the form goes through openAddressForm(prefill). That helper adds the "addressDetails" extra only when prefill is non-null and then calls finish(), so the key name and back-stack behaviour stay as they are.

Selection from the server list moves into chooseAddress. It walks every entry, including the first, and returns the first one whose pin matches the cart. When nothing matches it falls back to index 0, and it returns null for a null or empty list. getAddresses() is probably a List or ArrayList of AddressDetails, since the old code calls size() and get(i) on it and assigns the result to an AddressDetails field. I take it as a List and add the java.util.List import. The success handler then reduces to one line that feeds chooseAddress into resolveAddress. A null event maps to a null list, so it still ends on a blank form, as the handler's doc comment already promises.

I considered the smaller option of just fixing the loop's start index and swapping the operands in place. That leaves two copies of the blanking and the intent-building, and the copies are how the null-safety difference crept in to begin with. I also considered having the fetch handler call loadAddress again, but loadAddress reads the cache and the user id, not the fetched list, so it does not fit.

For the confirm button, initViews disables it right after findViewById. showAddress enables it only inside the branch where full name, first line, city, state and pin are all non-empty, right next to where the edit link is wired. Every other path in showAddress leaves through openAddressForm and finishes, so the button never becomes enabled for an incomplete address. I leave the click handler and the save-cart handlers alone. The save-cart error handler only shows messages and does not touch the button, so after a failed save the button stays enabled and the user can try again, just as now.

With the fetched list [A with pin "560001", B with "400001", C with "560001"] and cart pin "560001", the present loop checks B and then C and leaves address on C. The new chooseAddress returns A. With [A "400001", B "560001"], both versions pick B. With [A "400001", B "400001"], both fall back to A, which fails the pin check and opens the form with A's name and contact details and the cart pin "560001" filled in. That matches today's template behaviour.

With a null cart pin and a two-entry list, the present loop throws on the first iteration. The new code finds no match because isCartPinCode returns false, falls back to A, and opens the form from A's template with a null pin, which is the same result the cached branch already gives in that case. With a one-entry list and a null cart pin, both versions reach the same template, because the old loop never ran.

The edit link behaves the same, since the address field is always non-null once the complete-address branch has run, so the extra is still attached. The fetch error handler's logged-in branch keeps opening a blank form with no extras. I only route it through openAddressForm(null). Its "internet", "other" and toast branches stay as they are.

Callers only start this screen with a plain intent and read nothing back from it, so their behaviour is unchanged. What a user can notice is that, among several matching addresses, the first is now chosen instead of the last, and that the confirm button starts disabled. The button's look while disabled depends on the layout's styling, and I still have to check that in the layout. The file header says the confirm button calls saveCart, so I am updating it to say the button is enabled by showAddress and that both sources share one pin check. I am also moving the comments about the pin comparison, the template fields and finish() into the helpers they now describe.

A test should cover four things. For chooseAddress: a list where several entries match, where the answer must be the first match; a list where only index 0 matches; a list with no match; and null and empty lists. For resolveAddress with a null cart pin and a multi-entry list: no exception, and the form is opened with the template. The cached JSON "null" must open a blank form. The confirm button must be disabled after onCreate when the cached address is incomplete or a fetch is pending, and enabled after showAddress has shown a complete address.

@@ -6,7 +6,8 @@
  * fetch. Server results reach the @Subscribe handlers through EventBus, and those handlers hide
  * the shared loader dialog. When the chosen address is missing, incomplete or has a pin code other
  * than the cart's, control moves to AddAddressActivity and this screen finishes. Otherwise
- * showAddress fills the views, and the confirm button calls saveCart.
+ * showAddress fills the views and enables the confirm button, which calls saveCart. The cached
+ * and the fetched address go through the same pin check and the same route to the form.
  */
 package com.garmebex.in.merchandise.activity;
 
@@ -46,6 +47,7 @@
 import com.garmebex.in.retrofitentities.GarmebexUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,32 +94,8 @@
     private void loadAddress() {
         // An empty string counts as no cached address, the same as null.
         if (SharedPreferenceManager.getShippingAddress(context) != null && !SharedPreferenceManager.getShippingAddress(context).equalsIgnoreCase("")) {
-            address = new Gson().fromJson((SharedPreferenceManager.getShippingAddress(context)), AddressDetails.class);
-            // The pin comparison ignores case, and a null saved pin code is treated as a mismatch.
-            if(address.getPinCode() != null &&  address.getPinCode().equalsIgnoreCase(MerchandiseCartManager.getPinCode()))
-            showAddress();
-            else
-            {
-                // Saved address is for another pin code: start a new one with the cart's pin code
-                Bundle bundle = new Bundle();
-                // Only the street lines, city, state and landmark are blanked. Name, email and
-                // mobile number stay, so AddAddressActivity opens with the contact details and the
-                // cart's pin code filled in.
-                address.setPinCode(MerchandiseCartManager.getPinCode());
-                address.setAddress1("");
-                address.setAddress2("");
-                address.setCityName("");
-                address.setLandMark("");
-
-                address.setStateName("");
-                address.setLandMark("");
-
-                bundle.putSerializable("addressDetails", address);
-                startActivity(new Intent(AddressActivity.this, AddAddressActivity.class).putExtras(bundle));
-                // finish() takes this screen off the back stack, so going back from
-                // AddAddressActivity skips it.
-                finish();
-            }
+            // JSON that parses to null gives no address, which opens a blank form.
+            resolveAddress(new Gson().fromJson((SharedPreferenceManager.getShippingAddress(context)), AddressDetails.class));
         } else  if (SharedPreferenceManager.getSharedPrefrenceUserId(this) != null && !SharedPreferenceManager.getSharedPrefrenceUserId(this).equals("")) {
             // A logged-in user with no cached address: fetch the saved addresses. The AddressFetch
             // event handlers hide this loader.
@@ -134,6 +112,75 @@
             CommonUtility.sendUserDetailsToServer(SharedPreferenceManager.getSharedPrefrenceAppId(this), AddressActivity.this, false, new InsertUserResultReceiver(null, this));
         }
 
+    }
+
+    /**
+     * Single decision point for an address from the cache or the server. An address for the
+     * cart's pin code goes to showAddress; an address for another pin code is reused as a
+     * template for the cart's pin code; no address opens a blank form.
+     */
+    private void resolveAddress(AddressDetails candidate) {
+        address = candidate;
+        if (address == null) {
+            openAddressForm(null);
+        } else if (isCartPinCode(address.getPinCode())) {
+            showAddress();
+        } else {
+            openAddressForm(asTemplateForCartPin(address));
+        }
+    }
+
+    /**
+     * Picks the first fetched address whose pin code matches the cart's, checking every entry.
+     * Falls back to the first address when none match, and gives null for a null or empty list.
+     */
+    private AddressDetails chooseAddress(List<AddressDetails> addresses) {
+        if (addresses == null || addresses.isEmpty())
+            return null;
+        for (AddressDetails candidate : addresses) {
+            if (candidate != null && isCartPinCode(candidate.getPinCode()))
+                return candidate;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * The pin comparison ignores case. A null pin code on either side, saved or in the cart, is
+     * treated as a mismatch.
+     */
+    private boolean isCartPinCode(String pinCode) {
+        String cartPinCode = MerchandiseCartManager.getPinCode();
+        return pinCode != null && cartPinCode != null && pinCode.equalsIgnoreCase(cartPinCode);
+    }
+
+    /**
+     * Only the street lines, city, state and landmark are blanked. Name, email and mobile number
+     * stay, so AddAddressActivity opens with the contact details and the cart's pin code filled in.
+     */
+    private AddressDetails asTemplateForCartPin(AddressDetails source) {
+        source.setPinCode(MerchandiseCartManager.getPinCode());
+        source.setAddress1("");
+        source.setAddress2("");
+        source.setCityName("");
+        source.setStateName("");
+        source.setLandMark("");
+        return source;
+    }
+
+    /**
+     * Opens AddAddressActivity, with the given address as "addressDetails" when there is one and
+     * with no extras otherwise. finish() takes this screen off the back stack, so going back from
+     * AddAddressActivity skips it.
+     */
+    private void openAddressForm(AddressDetails prefill) {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+        if (prefill != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("addressDetails", prefill);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void setupToolbar() {
@@ -163,6 +210,9 @@
         editView = (TextView) findViewById(R.id.tvEdit);
 
         confirmButton = (Button) findViewById(R.id.btnAddressConfirm);
+        // Stays disabled until showAddress puts a complete address on screen, so no cart is
+        // submitted while the address is loading or after a failed fetch.
+        confirmButton.setEnabled(false);
         // Builds a CartRequest from the cart manager and the stored user data and submits it. The
         // SaveCart event handlers hide the loader and continue from there.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -199,42 +249,10 @@
 
         loader.hide();
 
-        if(addressFetchSuccessEvent != null && addressFetchSuccessEvent.getAddresses() != null && addressFetchSuccessEvent.getAddresses().size() > 0) {
-
-            // Prefer an address matching the cart's pin code, else fall back to the first one
-            for(int i = 1; i < addressFetchSuccessEvent.getAddresses().size(); i++) {
-                if(MerchandiseCartManager.getPinCode().equalsIgnoreCase(addressFetchSuccessEvent.getAddresses().get(i).getPinCode()))
-                    address = addressFetchSuccessEvent.getAddresses().get(i);
-            }
-
-            if(address ==   null)
-            address = addressFetchSuccessEvent.getAddresses().get(0);
-
-            // Same pin check as in loadAddress. A match is shown; any other address is reused as a
-            // template with the cart's pin code and cleared street fields.
-            if(address.getPinCode() != null &&  address.getPinCode().equalsIgnoreCase(MerchandiseCartManager.getPinCode()))
-                showAddress();
-            else
-            {
-                Bundle bundle = new Bundle();
-                address.setPinCode(MerchandiseCartManager.getPinCode());
-                address.setAddress1("");
-                address.setAddress2("");
-                address.setCityName("");
-                address.setLandMark("");
-
-                address.setStateName("");
-                address.setLandMark("");
-                bundle.putSerializable("addressDetails", address);
-                startActivity(new Intent(AddressActivity.this, AddAddressActivity.class).putExtras(bundle));
-                finish();
-            }
-
-        } else {
-            // No saved addresses: open AddAddressActivity with no extras.
-            startActivity(new Intent(AddressActivity.this,AddAddressActivity.class));
-            finish();
-        }
+        // Same path as the cached address: the first address matching the cart's pin code is
+        // shown, else the first address becomes a template. No addresses opens a blank form.
+        List<AddressDetails> addresses = addressFetchSuccessEvent != null ? addressFetchSuccessEvent.getAddresses() : null;
+        resolveAddress(chooseAddress(addresses));
     }
 
 
@@ -248,8 +266,7 @@
         GoogleAnalyticsConfig.createGoogleAnalyticEvent(this,"Fetch_Address_Error",addressFetchErrorEvent.getError()," Callback");
 
         if (SharedPreferenceManager.getSharedPrefrenceUserId(this) != null && !SharedPreferenceManager.getSharedPrefrenceUserId(this).equals("")) {
-            startActivity(new Intent(AddressActivity.this,AddAddressActivity.class));
-            finish();
+            openAddressForm(null);
 
         } else if (addressFetchErrorEvent.getError().equalsIgnoreCase("internet")) {
             noNetworkMessages = new NoNetworkErrorMessages(context, false);
@@ -296,27 +313,22 @@
                 else
                     addressView.setText(address.getAddress1()+ "\n" + address.getCityName() + ", " + address.getStateName() + " " + address.getPinCode());
 
+                // Checkout can be confirmed only once a complete address is on screen.
+                confirmButton.setEnabled(true);
+
                 // The edit link is only set up once a complete address is shown. It reopens the
                 // form with the current address and finishes this screen.
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressDetails", address);
-                        Intent editIntent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                        startActivity(editIntent.putExtras(bundle));
-                        finish();
+                        openAddressForm(address);
                     }
                 });
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressDetails", address);
-                startActivity(new Intent(AddressActivity.this, AddAddressActivity.class).putExtras(bundle));
-                finish();
+                openAddressForm(address);
             }
         } else {
-            startActivity(new Intent(AddressActivity.this, AddAddressActivity.class));
-            finish();
+            openAddressForm(null);
         }
     }
 
